The product page's image strip is only tested by one leftward drag from the first image. Nothing checks that a rightward drag brings the first image back, or that the strip stops at its ends instead of scrolling past the first or last image. The page opened directly with an ID is never swiped at all. It is also not checked that paging leaves the images as they were, or that the strip keeps its position after a cancelled login dialog. These gaps should be covered, with drags made on the image actually in view.

Today productPage makes a single drag on the image strip. It calls swipe on images.getChildAt(0), going from 80% to 20% of the strip's width, and then asserts that images.getScrollX() equals images.getWidth(). That proves the strip moves one page forward, and nothing more. The strip of product 1023 holds two images, and both tests assert this. There is more to a two-image strip than one forward page, and none of it is pinned.

The first gap is the way back. A strip that pages forward but cannot page back is broken for a user. Today a strip whose rightward drag did nothing, or moved to a wrong offset, would still pass.

The second gap is the two ends. A leftward drag on the last image has nowhere to go. A rightward drag on the first image has nowhere to go either. A sliding layout that does not clamp could end at twice the width or at a negative offset, which leaves a blank area in view. Those are the edge cases a paging widget most often gets wrong, so they are the ones worth asserting.

The third gap is the page opened straight from an ID extra. imagesInOrderAndLoginClosedWithoutResult builds that page by hand. It runs the main looper itself while the activity is only created, and then it starts, resumes and shows it. The images are therefore attached before the page is started, which is a different order from the list path. That test checks the order and colour of each child but never touches the strip. If the images added in that order were not wired for dragging, nothing would notice.

There is also a quieter point about where the drag is sent. The swipe helper dispatches straight to the view it is given. productPage hands it child 0, which is right for the first drag because child 0 is the image in view. After paging, though, child 1 is in view, and a finger would land on it rather than on the image scrolled away. The strip probably handles drags through a touch listener on each image, because a dispatch to a child does not pass through the parent's hit-testing. For the later drags, then, the realistic target is the child at the current page. I want a helper that takes the page the strip is on and drags on that child. It should drag leftward for forward and rightward otherwise, and then assert the page the strip rests on as expected times images.getWidth().

I keep swipe as it is. Its signature, its ten moves 10 ms apart at a fixed y of 50, and its up at 110 ms stay the same. The new helper only chooses the start and end points: 80% to 20% of the width forward, 20% to 80% back. These are the same fractions the existing check uses, so both directions drag the same distance at the same speed. I also leave the existing forward drag and its assertion in productPage untouched, so no check is loosened. The new drags follow it and start from the state it leaves.

In productPage the strip is on page 1 after the existing drag. From there I drag forward on child 1 and expect it to stay on page 1. Then I drag back on child 1 and expect page 0. Then I drag back again on child 0 and expect it to stay on page 0. Take a strip width W. Under the present lines the only value checked is scrollX = W after one drag. Under the new lines the values checked in turn are W, then W again after the blocked forward drag, then 0, then 0 again after the blocked backward drag.

In the direct-open test I page after the colour loop. I start with a backward drag on child 0, which must leave scrollX at 0. This also pins that a freshly shown strip starts on the first image. Then a forward drag gives W, and a second forward drag on child 1 must stay at W.

Paging must not change what the strip holds, since each image shows once and in its order. So after paging I assert the child count again and repeat the colour check at each index. A strip that added or re-sorted images while paging would fail there.

The login part of that test then runs while the strip sits on the second image. After the cancelled result, the test already asserts that the activity is not finishing and that the product name is still shown. I add that scrollX is still W. A page that reloaded itself on a cancelled login would probably rebuild the strip and fall back to the first image, and that is exactly the "leaves the page" promise the test's javadoc makes. The javadoc is updated to say the strip is paged and kept.

I considered adding a parameter to swipe for the direction, or passing negative distances. swipe already takes any fromX and toX, though, so direction needs no new option. What is missing is the pairing of "drag on the visible image" with "check the resting page", and that pairing is repeated six times across the two tests. A small private helper keeps each call to one line with a comment on why the expected page is what it is, so the tests read as a sequence of pages.

The helper computes the width as a float for the drag points and compares against expected * images.getWidth() as an int. That matches how the existing assertion compares getScrollX() with getWidth(), so the two checks agree.

The file header describes what each test follows and what swipe does. Its description of productPage's image strip and of the direct-open test becomes incomplete, so I update it to mention paging both ways and holding at both ends, the position kept after the login dialog, and the new helper. No names used elsewhere change, and no imports are needed: LinearLayout, View and assertEquals are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks the product page for product 1023, opened either from a row of the list or directly with
- * an ID extra. productPage follows the page's content, its image strip, its tabs, the quantity
- * buttons, the cart and favourite actions, and the comment screen, and it checks both the app's
- * views and the shop's recorded state. imagesInOrderAndLoginClosedWithoutResult controls the main
- * looper by hand, so the images load while the page is not yet started, and then cancels a login
- * dialog. swipe builds a horizontal drag from raw MotionEvents.
+ * an ID extra. productPage follows the page's content, its image strip (paged both ways and held
+ * at both ends), its tabs, the quantity buttons, the cart and favourite actions, and the comment
+ * screen, and it checks both the app's views and the shop's recorded state.
+ * imagesInOrderAndLoginClosedWithoutResult controls the main looper by hand, so the images load
+ * while the page is not yet started, pages the strip the same way, and then cancels a login
+ * dialog, after which the strip is still where it was left. swipe builds a horizontal drag from
+ * raw MotionEvents, and swipeStrip uses it on the image in view and checks the page the strip
+ * rests on.
  */
 package com.example.ypk;
 
@@ -66,6 +69,13 @@
 		// scrollX equals one full width.
 		swipe(images.getChildAt(0), images.getWidth() * 0.8f, images.getWidth() * 0.2f);
 		assertEquals(images.getWidth(), images.getScrollX());
+		// The second image is the last one, so another leftward drag on it has no page to go to and
+		// the strip stays where it is.
+		swipeStrip(images, 1, true, 1);
+		// A rightward drag on the second image brings the first one back.
+		swipeStrip(images, 1, false, 0);
+		// Nothing comes before the first image, so a rightward drag on it leaves the strip at 0.
+		swipeStrip(images, 0, false, 0);
 
 		WebView web = v.findViewById(R.id.productView_webview);
 		View specs = v.findViewById(R.id.productView_ll_ggcs2);
@@ -106,7 +116,10 @@
 		assertEquals(0xFF000000 | "/upload/product/p1023.jpg".hashCode(), ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0));
 	}
 
-	/** Each image of a product shows once, in its order; a login dialog that ends without a result leaves the page. */
+	/**
+	 * Each image of a product shows once, in its order, and paging the strip keeps them so; a login
+	 * dialog that ends without a result leaves the page, with the strip where it was.
+	 */
 	@Test
 	public void imagesInOrderAndLoginClosedWithoutResult() throws Exception {
 		Robolectric.buildActivity(IndexActivity.class).setup(); // where product images are kept
@@ -140,6 +153,17 @@
 		for (int i = 0; i < paths.length; i++) {
 			assertEquals(0xFF000000 | paths[i].hashCode(), ((BitmapDrawable) images.getChildAt(i).getBackground()).getBitmap().getPixel(0, 0));
 		}
+		// A page opened straight from an ID pages its strip like one opened from the list: it starts
+		// on the first image and cannot go before it, goes forward one image, and stops at the last.
+		swipeStrip(images, 0, false, 0);
+		swipeStrip(images, 0, true, 1);
+		swipeStrip(images, 1, true, 1);
+		// Paging moves the strip only: the same children are there, each still with its path's
+		// colour at its own index.
+		assertEquals(paths.length, images.getChildCount());
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(0xFF000000 | paths[i].hashCode(), ((BitmapDrawable) images.getChildAt(i).getBackground()).getBitmap().getPixel(0, 0));
+		}
 
 		v.findViewById(R.id.productView_jrsc).performClick();
 		// Logged out, the favourite button starts the login screen for a result.
@@ -149,6 +173,23 @@
 		shadowOf(v).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertFalse(v.isFinishing());
 		assertEquals("恒通刹车片 雪佛兰中型轿车", text(v, R.id.productView_textView_productName));
+		// The page is not rebuilt by the cancelled login, so the strip is still on the second image.
+		assertEquals(images.getWidth(), images.getScrollX());
+	}
+
+	/**
+	 * Drags on the image at page, the one in view, from 80% to 20% of the strip's width when
+	 * forward is set (towards the next image) and from 20% to 80% otherwise, then checks that the
+	 * strip rests on page expected, which is expected full widths of scroll.
+	 */
+	private static void swipeStrip(LinearLayout images, int page, boolean forward, int expected) {
+		float w = images.getWidth();
+		if (forward) {
+			swipe(images.getChildAt(page), w * 0.8f, w * 0.2f);
+		} else {
+			swipe(images.getChildAt(page), w * 0.2f, w * 0.8f);
+		}
+		assertEquals(expected * images.getWidth(), images.getScrollX());
 	}
 
 	/**
